The ongoing weather notification and the home-screen widgets are only redrawn when new weather data arrives. If the user switches the temperature unit, both keep showing temperatures, and the temperature-based small icon, in the old unit until the next weather update, which can take a long time. The same stale rendering happens at startup if the weather arrives before the saved unit setting has loaded. A unit change should be reflected right away, using the weather that is already on display, without fetching new data.

Today `init` wires a single chain. `Transformations.switchMap` follows the selected city to that city's `HomePageData`, and `observeForever` sends every emission to `onWeatherDataChanged`. That method reads the current unit once with `settingRepository.getTempType().getValue()`, unboxes it through `BoxingUtil.unboxInt`, and then calls `notifyPermanentNotification` and `updateWidgets`. The unit is only sampled at that moment. Nothing watches `getTempType()` itself, so a change to the unit never triggers a redraw.

As an example, say weather for a city is emitted while the unit value is 0, and the user then switches it to 1. With the present lines nothing happens. The notification text built by `WeatherUtil.formatTemperature`, the small icon picked by `getWeatherIconRes`, and all four widget providers keep showing unit 0 until the weather LiveData emits again. After the fix, the switch to 1 immediately rebuilds the notification and the widgets from the same `HomePageData`, now with unit 1.

There is a quieter variant at startup. If the weather LiveData emits before the setting LiveData holds a value, `getValue()` returns null. `unboxInt` then probably falls back to a default, and that default is what gets rendered. Once the setting loads with a different value, the display is wrong and stays wrong. Observing the unit fixes this case too.

My plan is to remember what was last rendered: the `HomePageData` (which may legitimately be null, meaning the unknown state), the unit it was rendered with, and a flag that says anything has been rendered at all. `onWeatherDataChanged` records these before it notifies. A new `onTempTypeChanged`, registered in `init` with `observeForever` on `getTempType()`, unboxes the new value the same way. It returns early if no weather has been rendered yet or if the unit equals the one already rendered. Otherwise it updates the stored unit and reuses `notifyPermanentNotification` and `updateWidgets` with the remembered data.

The flag matters. `observeForever` calls back immediately when the setting already has a value. Without the guard, that first callback would push a null payload into the notification and the widgets before any weather exists, and it would probably overwrite whatever the widgets currently show. The equality check also prevents a second identical redraw right after startup, when both sources emit the same unit.

I considered a few alternatives. One is to merge both sources into a `MediatorLiveData`. Another is to reuse the public static `homePageLiveData` field as the cache. The mediator would restructure `init` more than needed, and it would still need the same "has weather arrived" guard. The public field may be read or written elsewhere, so I leave its meaning alone and keep the new state private. I also keep `notifyPermanentNotification` unchanged. `buildNotification` reads the unit from the repository on its own, and by the time an observer is called `getValue()` already returns the new value, so the rebuilt notification matches the unit handed to `updateWidgets`.

Threading is simple. Both observers are registered with `observeForever` from `init` and are delivered on the main thread, so the new static fields are only touched from one thread and need no synchronisation. Nothing changes outside the main process, because `init` returns before the observers are set up there, exactly as today. The constants, the entry point and the public method signatures that the application and tests rely on stay as they are.

A test should pin three things down. First, after weather has been emitted, changing the unit LiveData reposts the notification under `NOTIFICATION_ID` with text formatted in the new unit. Second, emitting the unit before any weather posts nothing. Third, re-emitting the unit that was already rendered does not repost.

@@ -59,6 +59,10 @@
     public static final String CHANNEL_ID = StringFog.decode("", "");
     public static final int NOTIFICATION_ID = 1000;
     public static Observer<HomePageData> widgetDataObserver;
+    // 最近一次渲染使用的数据与温度单位，用于温度单位变化时重新渲染
+    private static HomePageData lastRenderedData;
+    private static int lastRenderedTempType;
+    private static boolean hasRendered;
 
 
     public static void bindClickPendingIntents(Application context, RemoteViews remoteViews, HomePageData homePageData) {
@@ -163,8 +167,22 @@
     public static void onWeatherDataChanged(SettingRepository settingRepository, Application application, HomePageData homePageData) {
         Integer value = settingRepository.getTempType().getValue();
         int tempType = BoxingUtil.unboxInt(value);
+        lastRenderedData = homePageData;
+        lastRenderedTempType = tempType;
+        hasRendered = true;
         notifyPermanentNotification(homePageData);
         updateWidgets(application, tempType, homePageData);
+    }
+
+    // 温度单位变化时，使用最近一次的天气数据重新渲染通知和小部件
+    public static void onTempTypeChanged(Application application, Integer value) {
+        int tempType = BoxingUtil.unboxInt(value);
+        if (!hasRendered || tempType == lastRenderedTempType) {
+            return;
+        }
+        lastRenderedTempType = tempType;
+        notifyPermanentNotification(lastRenderedData);
+        updateWidgets(application, tempType, lastRenderedData);
     }
 
     public static void initSdk(Application application, boolean isDebug) {
@@ -182,6 +200,7 @@
         SettingRepository settingRepository = eternityEntryPoint.settingRepository();
         Transformations.switchMap(cityRepository.getSelectedCity(), value -> getWeatherLiveData(weatherRepository, value))
                 .observeForever(value -> onWeatherDataChanged(settingRepository, application, value));
+        settingRepository.getTempType().observeForever(value -> onTempTypeChanged(application, value));
     }
 
     public static void notifyPermanentNotification(HomePageData homePageData) {
